The indent dashboard list never shows anything. Whatever the list passed to the adapter holds, the adapter reports no items, so the screen stays empty even when the dashboard has indents to show. Each row's delete button also has a click listener that does nothing.

The list should show one row per indent it was given, and show none when no list was given. Tapping delete on a row should take that indent out of the list and off the screen, and the rows after it should close up the gap. This is the basic job of the dashboard.

Right now `getItemCount` returns a hard-coded 0. RecyclerView asks the adapter how many items it has before it creates or binds any view holder, so a 0 means `onCreateViewHolder` and `onBindViewHolder` never run. The dashboard screen builds the adapter from `dashBoardLists`, so whatever indents end up in that list, the user sees an empty list. The class comment even records this: it says `onBindViewHolder` does not run. That describes the bug, not a design choice.

The cause is plain. `ordersobjList` is stored by the constructor and then never read. The count has to come from that list. If the list reference is null, the count should stay 0 rather than throw. Returning `ordersobjList.size()` behind a null check gives one row per entry and keeps today's empty result for a missing list.

Once rows are really bound, the delete button matters. Its listener has an empty `onClick`, so tapping it does nothing. Its purpose follows from the list the adapter holds: remove that indent from `ordersobjList` and tell RecyclerView the row is gone, so it animates out and the rows below move up.

The listener has to work out which item to remove at click time, not at bind time. The obvious shortcut is the `position` argument of `onBindViewHolder`, but it goes stale as soon as an earlier row is deleted. The holder is not rebound then, so a later tap would remove the wrong entry or run past the end of the list. `holder.getAdapterPosition()` gives the holder's current position when the tap happens, and `holder` is already final, so the anonymous listener can read it. That position can be `RecyclerView.NO_POSITION` while a removal is still being laid out, for example after a quick double tap. In that case, or if the position is not a valid index into the list, the click should do nothing.

After `ordersobjList.remove(adapterPosition)`, a call to `notifyItemRemoved(adapterPosition)` is enough. I considered `notifyDataSetChanged`, but it would redraw every row and drop the removal animation. `notifyItemRangeChanged` for the rows that follow is also unnecessary here, because no bound row caches its index: each listener asks for its position again when clicked.

One thing to keep in mind is that the adapter does not copy the list. It holds the same reference the dashboard passes in, so a deletion also shrinks `dashBoardLists` on the calling side. That is probably what the screen wants, since its data and the visible rows stay in step. It also means that if the screen fills the list later and calls one of the notify methods, the new size-based count will now pick those entries up, which it never could before. Nothing about construction changes, so the existing call with `context` and `dashBoardLists` compiles and behaves as before apart from rows now appearing. The text views are still not filled in `onBindViewHolder`. That is separate work and not part of making rows appear and delete work. The class comment has to be rewritten, because it currently states that the count is always 0 and that binding never happens.

Some example values. With a list of three indents, the current code reports 0 and shows nothing. The new code reports 3, creates and binds three rows, and wires their delete buttons. Tapping delete on the second row reads adapter position 1, removes index 1, and notifies a removal at 1. The list now holds two entries, `getItemCount` reports 2, and the former third row moves up to position 1. If that row is then deleted, `getAdapterPosition` returns 1, not the 2 it was bound with, and the right entry goes. With a null list, both the old and new code report 0.

A test should check that the count equals the list size for empty, single and multi-item lists, and is 0 for a null list. It should check that deleting at a position removes exactly that entry and reduces the count by one. It should also check that deleting after an earlier row has been removed targets the shifted entry, and that a click while the position is `RecyclerView.NO_POSITION` leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IndentDashboardAPIResposneObj into RecyclerView rows inflated from
  * additem_linear_forindentdashboard, each holding text views and update and delete buttons.
- * getItemCount returns 0 whatever the list holds, so RecyclerView creates and binds no rows and
- * onBindViewHolder does not run.
+ * getItemCount reports the size of the list (0 when no list was given), so RecyclerView creates
+ * and binds one row per entry. The delete button removes its row's entry from the list and
+ * notifies RecyclerView so the row disappears and the following rows move up.
  */
 package obteza.orionro.adapters;
 
@@ -68,7 +69,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale after removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || ordersobjList == null
+                        || adapterPosition >= ordersobjList.size()) {
+                    return;
+                }
 
+                ordersobjList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
             }
         });
 
@@ -84,6 +94,9 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (ordersobjList == null) {
+            return 0;
+        }
+        return ordersobjList.size();
     }
 }
